Saving and reading the push settings in NotifyCenterPresent each spell out the whole recipe for a JSON request body: the content type text, the shared Gson lookup and the serialisation. The two copies are identical today, but nothing keeps them that way, and a correction to one could easily miss the other. Please have the presenter define how its request bodies are made only once, so both requests always agree. This is a tidy-up only: the public methods, the content type and the JSON that is sent must stay exactly as they are.

Both savePushSetting and getPushSetting open with the same statement. It parses "application/json; charset=utf-8" into a MediaType, fetches the shared Gson through GsonProvider, serialises the model and wraps the text in a RequestBody. The only thing that differs is the static type of model, SavePushSettingModel in one method and GetPushSettingModel in the other, and nothing in the statement depends on that difference.

The cause is simply that the body format has no home of its own. It is a decision of the presenter as a whole, yet it is written as a detail of each request. If somebody adjusts the content type or the serialisation in the save method only, the read method keeps compiling and quietly sends something different. The long line also hides the one fact that matters when reading either method, namely that the model becomes the body.

I want one private method that takes a model and returns the RequestBody, with the content type held in a constant beside it. Each public method then keeps its local variable body and hands it to the service call as before. The helper can be static because it needs only its argument, the constant and GsonProvider, and touches neither the view nor any other state of the presenter. Separating the constant from the method gives the literal a name and means it is parsed once rather than on each request. That is safe, since a MediaType is an immutable value.

The parameter type deserves a moment. Two overloads, one per model, would just recreate the duplication, and a type parameter would promise a relation between input and output that does not exist. Object is enough. Gson's toJson called with either model already resolves to the overload taking Object, and that overload looks at the runtime class of the value. Widening the declared type in the helper therefore loses no fields and picks no other adapter.

I also consider going further and folding the whole request chain into a shared method. That would need a generic signature over the reply types, and so would lean on whatever bounds the library puts on its subscriber and transformers, which would have to be checked first. The body is the part that is identical word for word and has no reply type in it, so I stop there. Keeping the local variable, rather than nesting the helper in the service call, also keeps serialisation ahead of the service lookup, as it is now.

Take a save model that Gson renders as {"open":true}. The present line yields a body with content type application/json; charset=utf-8 and those 13 bytes. The new call runs the same serialisation and passes the same two values to RequestBody.create, so the result is identical. A null model is the odd case: Gson turns it into the text null, so today the body holds those 4 bytes, and through the helper it still does. I add no guard, because that would change behaviour.

For callers nothing moves. Both public signatures stay the same, and the presenter still has its implicit no-argument constructor, which NotifyCenterActivity relies on when newP returns a new NotifyCenterPresent. The new members are private. No import changes either, since MediaType, RequestBody and GsonProvider are all still used. The one difference in timing is that the content type is parsed when the class initialises. The literal is a well-formed media type, so that step has no new way to fail.

A test worth having would capture the body passed to the service by each public method, then compare its content type and its text with what the shared Gson gives for the same model. Running it for both methods pins down the agreement this change is meant to secure, and it should hold equally before and after. Capturing the body probably needs a substitute service behind Api, so how easily that can be arranged still has to be checked.

@@ -24,8 +24,11 @@
 import okhttp3.RequestBody;
 
 public class NotifyCenterPresent extends XPresent<NotifyCenterActivity> {
+    /** Content type of every request body that this presenter sends. */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     public void savePushSetting(String token, SavePushSettingModel model){
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.getInstance().getGson().toJson(model));
+        RequestBody body = toJsonBody(model);
         // The reply is only a StateModel, so after a save the activity does not receive the stored
         // settings unless it calls getPushSetting.
         Api.getGankService().savePushSetting(token,body)
@@ -49,7 +52,7 @@
      * SavePushSettingModel that savePushSetting sends.
      */
     public void getPushSetting(String token, GetPushSettingModel model){
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.getInstance().getGson().toJson(model));
+        RequestBody body = toJsonBody(model);
         Api.getGankService().getPushSetting(token,body)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -66,4 +69,16 @@
                     }
                 });
     }
+
+    /**
+     * Builds the request body for both the save and the read, so that the two always agree on
+     * the content type and on the Gson instance that serialises the model.
+     *
+     * @param model the request model, serialised by its runtime class
+     * @return the model as a UTF-8 JSON body
+     */
+    private static RequestBody toJsonBody(Object model){
+        String json = GsonProvider.getInstance().getGson().toJson(model);
+        return RequestBody.create(JSON, json);
+    }
 }
